On the ringtone detail form, the save button looks only at the name. Any text in the URL field, such as an address with a space in it or a bare file name, can be saved without a hint that it is wrong. The button can also stay enabled after the name has been emptied, if the cursor did not move.

Save should be available only while the name has text and the URL is either blank or a well-formed address including its scheme. It should follow every text change in either field, and a bad URL should be visibly marked. Existing records with bad URLs will need correcting before they can be saved.

Today the save button hangs on one thing: a caret event whose source is txtRingtoneName. In caretUpdate, a non-empty name calls parent.setSaveButton(true) and an empty one calls parent.setSaveButton(false). The URL field has no part in it, and the class comment says as much: the URL is never checked and may be left empty.

That leaves two gaps. The first is the URL itself. With the name "Lobby" and the URL "http://server/my ring.wav", the only condition evaluated is that "Lobby" is not empty, so save is on. The same happens with "ring.wav", which has no scheme and so is not a complete address. The user gets no sign that the ringtone probably cannot be fetched.

The second gap is the choice of event. A caret event reports that the caret moved, not that the text changed. Take the name "A" with the caret at position 0 and press Delete: the text becomes empty, the caret stays at 0, and Swing fires no caret event. The last call the explorer received was setSaveButton(true), so save remains enabled for a nameless ringtone. Clearing the field in code while the caret sits at 0 has the same weakness.

Adding the URL check to caretUpdate and registering the URL field there would be the shortest route, but it would carry the second gap into the new rule. A forward delete can turn a good address bad, or a bad one good, without moving the caret. So I want document events on both fields, feeding a single method that looks at the whole form and makes one decision. Insertions and removals both arrive that way, wherever the caret is.

I still keep the caret registration on the name field and the override that passes events to the superclass. The superclass probably has its own use for them, and dropping them would be a change nobody asked for. A caret event from the name field also continues to set the button, as it does now, only through the shared decision. That matters if the explorer switches save off after loading a record: clicking into the name field brings it back today, and it should still do so when the record is valid.

For the URL rule, java.net.URI fits better than a hand-written pattern or java.net.URL. The latter rejects schemes for which the running JVM has no handler, and a phone system may well use one of those, tftp for example. URI only judges syntax. I accept an empty string, and otherwise require that the text parses, that it is absolute, and that it is not opaque. Under the new lines "http://server/ring.wav" passes, "http://server/my ring.wav" fails on the space with a URISyntaxException, "ring.wav" fails because it has no scheme, and "http:ring.wav" fails because it is opaque. With the name "Lobby", only the first of those four leaves save on, while an empty URL leaves it on as well.

The check is deliberately mild. "http:/server/ring.wav", with one slash, still passes, because it is a valid hierarchical URI and the same shape is normal for file addresses. I do not trim either: the delegate reads the field directly, so a stray leading space would go along with the value, and it is more honest to refuse it than to approve a text different from the one that is read. A field holding nothing but spaces is refused for the same reason.

A disabled button with no explanation would be irritating, so the URL field needs a mark. A message would need a new resource string for ResourceManager, which is outside this class, so I use a light red background. Background works better than text colour here, because a field containing only spaces has no glyphs to colour. To undo the mark I need the colour the look and feel gave the field. Setting null would make it inherit the panel's colour, so I remember the original right after the form is built. While someone types a new address the field is marked until the text becomes valid, which is acceptable for live feedback.

There is an initialisation trap. The constructor only calls super(parent), so init() probably runs from the superclass constructor, before this class's instance initialisers. A field declared with an initialiser, even null, would then be overwritten after init() had filled it. I therefore declare the remembered colour without one and assign it in init(). The mark's colour can be a static constant, since that is ready before any instance exists.

Filling and clearing the form also go through these listeners. The delegate reuses an existing panel or builds a new one, and it sets both fields directly. Whichever field it fills first, the last text event sees both values, so the result does not depend on the order. A stored record with a bare file name will now open marked with save off, which is intended. Whether any installation relies on such values still has to be checked.

Tests should pin the four addresses above plus the blank one with a non-empty name, and a good address with an empty name, which must keep save off. One should remove the only character of the name with the caret at 0 and expect save to go off. Another should change only the URL from bad to good and expect save to come on and the original background to return.

@@ -1,18 +1,23 @@
 /*
  * Ringtone detail form with two rows, a name field and a URL field. The explorer's save button is
- * enabled only while the name field has text, tracked through caret events on that field alone, so
- * the URL is never checked and may be left empty. RingToneSystemDataServiceDelegate reads and
+ * enabled only while the name field has text and the URL field is empty or holds a well-formed
+ * URL, tracked through document events on both fields. RingToneSystemDataServiceDelegate reads and
  * fills both fields directly.
  */
 package strata.pswitch.a2.systemData;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.event.CaretEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import strata.common.gui.PropTypeTextField;
 import strata.common.service.resource.ResourceManager;
@@ -21,6 +26,10 @@
 
     PropTypeTextField txtRingtoneName;
     JTextField txfRingtoneUrl;
+
+    private static final Color INVALID_URL_BACKGROUND = new Color(255, 204, 204);
+    // Assigned in init(). An initializer here could run after init() and wipe the value.
+    private Color ringtoneUrlBackground;
 
     public RingToneSystemDataServiceDetailPanel(SystemDataExplorerPanel parent) {
         super(parent);
@@ -79,21 +88,61 @@
         gbc.gridy = 1;
         add(txfRingtoneUrl, gbc);
         txtRingtoneName.addCaretListener(this);
+        ringtoneUrlBackground = txfRingtoneUrl.getBackground();
+
+        // Caret events miss text changes that leave the caret in place, such as a forward delete.
+        DocumentListener textListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshRingtoneState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshRingtoneState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshRingtoneState();
+            }
+        };
+        txtRingtoneName.getDocument().addDocumentListener(textListener);
+        txfRingtoneUrl.getDocument().addDocumentListener(textListener);
     }
     
     /**
-     * Events from any other source go only to the superclass. An empty name disables save and any
-     * text enables it, so typing one character into a blank name turns save on.
+     * Events from any other source go only to the superclass. A caret move in the name field sets
+     * the save button again from the current content of both fields.
      */
     @Override
     public void caretUpdate(CaretEvent e) {
         super.caretUpdate(e);
-        Object source=e.getSource();
-        if (source==txtRingtoneName&&!txtRingtoneName.getText().isEmpty()) {
-               parent.setSaveButton(true);
+        if (e.getSource()==txtRingtoneName) {
+            refreshRingtoneState();
         }
-        else if(source==txtRingtoneName&&txtRingtoneName.getText().isEmpty()) {       
-            parent.setSaveButton(false);
+    }
+
+    /** Marks a bad URL and enables save only if both fields are acceptable. */
+    private void refreshRingtoneState() {
+        boolean urlOk = isRingtoneUrlAcceptable(txfRingtoneUrl.getText());
+        txfRingtoneUrl.setBackground(urlOk ? ringtoneUrlBackground : INVALID_URL_BACKGROUND);
+        parent.setSaveButton(urlOk && !txtRingtoneName.getText().isEmpty());
+    }
+
+    /**
+     * The URL is optional, so empty text is fine. The text is not trimmed, because the delegate
+     * reads the field as it stands.
+     */
+    private static boolean isRingtoneUrlAcceptable(String url) {
+        if (url.isEmpty()) {
+            return true;
+        }
+        try {
+            URI uri = new URI(url);
+            return uri.isAbsolute() && !uri.isOpaque();
+        } catch (URISyntaxException e) {
+            return false;
         }
     }
 }
